The load path cache can only grow. Once a class combination is cached, its answer stays for the life of the cache, and that includes the placeholder stored when no path existed. If more decoders or transcoders are registered later, those "no path" answers become wrong, and callers that trust the placeholder keep skipping loads that would now work. There is no way to correct them. Callers need to drop a single combination, drop only the cached "no path" answers, or empty the whole cache, each safely under concurrent use.

Right now the class supports three operations. `get` builds a lookup key through `getKey`, reads the `ArrayMap` under `synchronized (cache)` and hands the key back to `keyHolder`. `put` stores either the given path or the shared `emptyPath` under a fresh `MultiClassKey`. `isEmptyPath` tells callers whether a result is that placeholder. Nothing ever leaves the map. The header and `isEmptyPath` comments explain why the placeholder exists: it lets a cached "no path" answer be told apart from a missing entry, so callers skip lookups already known to fail.

That skipping is exactly where the gap sits. A "no path" answer is only true for the components that existed when it was computed. If the program later adds components that can handle a combination, the placeholder still comes back from `get` and `isEmptyPath` still says true, so the load is never attempted again. Real paths can go stale the same way, though a missing path is the most obvious case. Without a way to invalidate entries, the only workaround is to throw the whole cache object away, and callers may not own it.

I am adding three operations, each for a different scope. `remove(dataClass, resourceClass, transcodeClass)` drops one combination and reports whether anything was there. `clearEmptyPaths()` drops only the placeholder entries and returns how many it removed. `clear()` empties everything. The narrowest tool, `clearEmptyPaths`, is the one that matches the placeholder design best. After new components are registered, the entries most likely to be wrong are the ones saying nothing works. Meanwhile the real paths that are cached, and costly to rebuild, can stay.

For `remove` I reuse the pooled key through `getKey` and return it to `keyHolder` afterwards, the same way `get` does. That is safe because `ArrayMap.remove` only compares the key and never stores it, so later mutation of the pooled key cannot corrupt the map. The comment in `put` about needing a fresh key still holds, since only insertion keeps the key. I report success with `cache.remove(key) != null`. That is reliable because `put` never stores null: it always substitutes `emptyPath`, so a null return means the key was absent. I also update the comments in `getKey` and `get` about sharing and handing back the key, so they mention removals and stay accurate.

For `clearEmptyPaths` I walk the map by index from `cache.size() - 1` down to 0, test each `valueAt(i)` with `isEmptyPath`, and call `removeAt(i)` on matches. Going backwards matters because `removeAt` shifts the later entries down, and a forward loop would skip the entry that moves into the freed slot. Using `isEmptyPath` rather than a new comparison keeps one definition of what counts as the placeholder. The whole loop runs inside `synchronized (cache)`, so a concurrent `put` cannot land in the middle of it.

I considered a `clear()` alone, since it is the simplest thing the map already supports. It discards every real path along with the stale placeholders, though, which is wasteful when only the "no path" answers were invalidated. I also considered removing entries that involve a given class. `MultiClassKey` is only built and compared in this class, never read back, so there is no clean way to look at the classes inside a stored key. Removing by exact combination is what the existing key handling supports.

Here is an example. After `put(InputStream.class, Object.class, Object.class, null)`, the map holds `emptyPath` for that combination. Today `get` with the same three classes returns it, `isEmptyPath` returns true, and nothing can change that. With the new lines, `clearEmptyPaths()` returns 1 and the same `get` returns null, so the caller recomputes. A second example: calling `remove` for a combination never stored returns false and leaves the map unchanged. Calling it for a stored real path returns true, and the next `get` for it returns null.

Edge cases: `clearEmptyPaths()` on an empty map returns 0 without entering the loop. `clear()` on an empty map is harmless. `remove` and `get` from two threads may each take a different key out of `keyHolder`, or one of them may allocate a new one, which is the behaviour `getKey` already relies on. Existing behaviour of `get`, `put` and `isEmptyPath` stays as it is, and no existing name changes, so current callers are unaffected.

A test should pin these points down. Put one null path and one real path, then check that `clearEmptyPaths()` returns 1, removes only the placeholder and keeps the real path. Check that `remove` returns true once and then false for the same combination. Check that `clear()` makes `get` return null for everything. Check that a `get` made right after `remove` still finds other entries, which shows that the reused key was handed back correctly.

@@ -1,7 +1,9 @@
 /*
  * Caches Glide load paths keyed by three classes, storing a shared placeholder path for
  * combinations known to have none. This lets callers tell a missing entry, where get returns null,
- * from one cached as having no path, which isEmptyPath reports.
+ * from one cached as having no path, which isEmptyPath reports. Entries can be dropped again,
+ * singly, all at once, or only the cached "no path" answers, for when the set of available
+ * components changes and earlier answers may be stale.
  */
 package app.cache;
 
@@ -33,8 +35,8 @@
 
   // Reuses the last lookup key instead of allocating a new one each time.
   private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-    // Taking the key out with getAndSet(null) keeps concurrent lookups from sharing one mutable
-    // key; a caller that finds none makes a new one.
+    // Taking the key out with getAndSet(null) keeps concurrent lookups and removals from sharing
+    // one mutable key; a caller that finds none makes a new one.
     MultiClassKey multiClassKey = keyHolder.getAndSet(null);
     if (multiClassKey == null) {
       multiClassKey = new MultiClassKey();
@@ -53,15 +55,31 @@
       //noinspection unchecked
       result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
-    // The key is handed back only after the synchronized read, so the next get can reuse it
-    // without racing this one.
+    // The key is handed back only after the synchronized read, so the next get or remove can reuse
+    // it without racing this one.
     keyHolder.set(key);
     return result;
   }
 
+  public boolean remove(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    // The reused key is safe here: removal only compares it and never stores it in the map.
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (cache) {
+      // put never stores null, so a null result means the combination was not cached.
+      removed = cache.remove(key) != null;
+    }
+    keyHolder.set(key);
+    return removed;
+  }
+
   public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
     // Returns true for the placeholder that put stored in place of a null path, so callers can
-    // skip lookups already known to fail.
+    // skip lookups already known to fail. Such answers go stale when new components are added;
+    // clearEmptyPaths drops them.
     return emptyPath.equals(path);
   }
 
@@ -77,4 +95,25 @@
           path == null ? emptyPath : path);
     }
   }
+
+  // Drops only the cached "no path" answers and keeps real paths, returning how many were removed.
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards because removeAt shifts later entries down.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
